In Layout, the rule that a plugin preference's stored position equals its index in the list is written out twice, once when a preference is added and again when one is removed. Bringing a requested position into range takes a separate branching block in the add method. A later change to the numbering could easily reach one method and miss the other, leaving positions that no longer match the list. State each rule once, and let the comments say where the guarantee holds and where it does not. Behaviour must stay exactly the same for every caller.

The list of plugin preferences carries an invariant: each entry's stored position is the index at which it sits. Two methods uphold it today. addToPluginPreferences clamps the requested position, inserts, then walks from the insertion point to the end setting each position. removeFromPluginPreferences reads the stored position, removes at that index, then walks from there to the end with a loop that matches the first one character for character.

The duplication matters more than its three lines suggest, because removal depends on the numbering being right. It uses getPosition() as a list index, so a wrong number left by one method makes the other take out the wrong preference, or fail with an index out of bounds. If somebody adjusts how entries are numbered in one loop and overlooks the other, nothing fails at compile time and the mistake only shows up on a later removal. I want one loop that both methods rely on.

The clamping in the add method is a smaller awkwardness. It has an if and an else if, it reassigns the parameter, and it goes through getPluginPreferences() for the size while the lines beside it use the field directly. The accessor probably just hands back that field, so the mixture tells a reader nothing and invites the question of whether the two differ. What the block computes is simply the nearest value in the range from zero to the current size.

My plan is two small private methods. clampToInsertionIndex returns the larger of zero and the smaller of the requested position and the list size. renumberPluginPreferencesFrom takes an index and sets the position of every entry from there to the end. The add method then reads as clamp, insert, renumber, and the remove method as look up, remove, renumber. I hold the clamped value in a local called index, so the parameter keeps meaning what the caller asked for.

I consider renumbering the whole list from zero every time, which would need no argument at all. It would give the same positions whenever the invariant already holds, but it would call setPosition on entries that have not moved, and it would quietly repair earlier entries that are out of step. Both differ from what happens today. Starting at the affected index keeps the set of touched entries identical, which is worth having on persistent objects where a setter call may have consequences.

I also leave the way removal finds its target alone. Looking the preference up with indexOf instead of trusting its stored position is tempting, but it would change the outcome for a preference that is not in the list: today whatever sits at its position goes, or an exception comes out. That may deserve its own discussion, and it has no place in a tidy-up that promises the same results.

Take a list of three entries A, B and C at positions 0, 1 and 2. Adding D at 10 takes the else if branch today, since 10 is greater than 3, and D lands at index 3 with position 3. With the new expression the smaller of 10 and 3 is 3, the larger of 0 and 3 is 3, and D ends up in the same place. Adding D at -2 gives 0 either way, after which D, A, B and C hold 0, 1, 2 and 3.

The boundaries need the same care. A request for exactly 3 is not greater than the size, so the present code leaves it at 3 and appends; the new expression also yields 3. A request for 0 stays 0, and on an empty list every request becomes 0. For removal, taking B out of the three leaves A and C, and the loop starts at 1 and gives C position 1. Taking C out leaves a size of 2 with a starting index of 2, so the loop body never runs, both before and after.

The comments have to follow the code. The class header describes renumbering separately for adding and removing, so it should say that both share one step. The clamping example belongs beside the clamping itself, which leaves the add method's comment free to show an insertion in the middle. I also want a note on the field stating the invariant and its limit: setPluginPreferences replaces the list without renumbering anything, so whoever passes a list there has to bring matching positions.

Both method signatures stay as they are, so PluginPreference can go on passing itself and a position to addToPluginPreferences, and the existing tests on list size and order should hold without adjustment. A test for this area should pin down the positions as well as the order: after adding at -2, at the size, and beyond it, and after removing a first, a middle and a last entry, every getPosition() should equal the index. Adding a preference that is already there should leave all positions untouched, because the early return still comes before any clamping.

@@ -1,9 +1,9 @@
 /*
  * Persists a named layout that may belong to a Cloud and owns an ordered list of PluginPreference
  * children. Each preference's stored position is kept equal to its index in that list: adding
- * clamps the requested index and renumbers every entry from the insertion point on, and removing
- * uses the stored position as the index and renumbers the tail. Equality and hashing rest on id
- * alone. The with method links the cloud and anchor on both sides.
+ * clamps the requested index, removing uses the stored position as the index, and both then share
+ * one renumbering of the entries from that index on. Equality and hashing rest on id alone. The
+ * with method links the cloud and anchor on both sides.
  */
 package com.dalvevan.vnd.entity.graphic;
 
@@ -50,6 +50,9 @@
     @QueryableRelationship(direction=QueryableRelationship.Direction.PARENT)
     private Cloud cloud;
 
+    // Each entry's stored position equals its index here. The add and remove methods below keep
+    // that true through renumberPluginPreferencesFrom. setPluginPreferences replaces the list as
+    // it is, so a list passed there must already have matching positions.
     @OneToMany(mappedBy = "layout")
     @Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
     @BatchSize(size = 25)
@@ -97,23 +100,17 @@
     }
 
     // Skips a preference already in the list, checked with contains and so by id-based equals.
-    // Otherwise the position is clamped into 0..size before inserting. Example: with three
-    // entries, position 10 becomes 3 and the new entry gets position 3; position -2 becomes 0 and
-    // all four entries are renumbered 0 to 3.
+    // Otherwise the preference goes in at the nearest valid index, and it and every entry after
+    // it are renumbered. Example: with three entries, position 1 puts the new entry second and
+    // the two behind it move to positions 2 and 3.
     public void addToPluginPreferences(PluginPreference pluginPreference,int position) {
         if (this.pluginPreferences.contains(pluginPreference)) {
             // Ignore addition. Object already related.
             return;
         }
-        if (position <= 0) {
-            position = 0;
-        } else if (position > this.getPluginPreferences().size()) {
-            position = this.getPluginPreferences().size();
-        }
-        this.pluginPreferences.add(position, pluginPreference);
-        for (int p = position; p < this.pluginPreferences.size(); p++) {
-            this.pluginPreferences.get(p).setPosition(p);
-        }
+        int index = clampToInsertionIndex(position);
+        this.pluginPreferences.add(index, pluginPreference);
+        renumberPluginPreferencesFrom(index);
     }
 
     // Removes by index, so the preference's stored position must match its index in the list,
@@ -122,7 +119,20 @@
     public void removeFromPluginPreferences(PluginPreference pluginPreference) {
         int position = pluginPreference.getPosition();
         this.pluginPreferences.remove(position);
-        for (int p = position; p < this.pluginPreferences.size(); p++) {
+        renumberPluginPreferencesFrom(position);
+    }
+
+    // Brings a requested position into 0..size, the range that List.add accepts. Example: with
+    // three entries, 10 becomes 3, which appends, and -2 becomes 0, which puts the entry first.
+    private int clampToInsertionIndex(int position) {
+        return Math.max(0, Math.min(position, this.pluginPreferences.size()));
+    }
+
+    // Makes stored positions match list indexes again from the given index to the end. Entries
+    // before it are left alone, since an insertion or removal at that index does not move them.
+    // An index equal to the size changes nothing, which is the case after removing the last entry.
+    private void renumberPluginPreferencesFrom(int index) {
+        for (int p = index; p < this.pluginPreferences.size(); p++) {
             this.pluginPreferences.get(p).setPosition(p);
         }
     }
